When one of the side-effect callbacks throws, the exception escapes into whatever called the signal method on the source, and the downstream never hears about it. It may be left waiting forever, with the source still running. Callback failures should instead end the stream in an orderly way. A failure on an item should stop the source and reach the downstream as an error. A failure on completion should turn into an error. A failure on error should not lose the original error. Signals arriving after the stream has ended should be ignored.

Today the subscriber in this operator is a thin relay. `onSubscribe` hands the upstream subscription straight to the downstream and keeps no reference to it. Each of `onNext`, `onError` and `onComplete` calls its callback first and then forwards the signal. The comments say so explicitly: if the action throws, the exception propagates to the caller of `onNext` and the item is not delivered. For terminal signals, the downstream is not notified at all. So a throwing callback turns into an exception thrown back at the producer, which in a reactive-streams style protocol is not supposed to happen. The downstream gets neither the item nor any terminal signal, and nothing cancels the source.

The root cause is that the subscriber has no way to act on a failure. It does not remember the subscription, so it cannot cancel. It has no notion of being terminated, so it cannot drop signals that arrive after it has decided to end the stream. I want to keep the design described in the header: no extra subscription object in between, and requests still going straight to the source. So I only store the subscription in a field as it passes through `onSubscribe`, plus a `done` flag. Wrapping the subscription in a new type would also work, but it would contradict the stated intent of the operator and add an indirection for no gain.

For the item path, I wrap `onNextAction.accept(t)` in a try/catch. On failure I call `upstream.cancel()`, which the subscription type probably offers since cancellation is described as going to the source. Then I route the exception through this subscriber's own `onError`. That means the error callback also runs for the callback's failure, which is consistent: the user asked to observe errors, and this is the error the downstream will see. The item is still not delivered, as before. After cancellation the source may still push a few items or a terminal signal, because cancellation is usually best-effort. The `done` check at the top of `onNext` swallows those.

For `onError`, I set `done` first so that re-entrant or duplicate signals are ignored. Then I run the callback. If the callback throws, I do not want to replace the source's error, because that is usually the more informative one. So the downstream still receives the original `t`, with the callback failure attached via `Throwable.addSuppressed`, which is plain standard library. There is one sharp edge: a callback that rethrows its argument. `addSuppressed` rejects self-suppression with an exception, so I only attach when the caught throwable is a different object.

For `onComplete`, a throwing `onCompleteAction` means the stream did not finish cleanly. The downstream receives `onError` with that failure instead of `onComplete`. There is nothing to cancel here, since the source has already finished. I deliberately call `downstream.onError` directly rather than this subscriber's `onError`. The stream is already marked done, and running the error action for a completion failure would blur the two callbacks.

I catch `Throwable` rather than `Exception` because the callbacks are arbitrary user code, and an `Error` thrown from them should also end the stream instead of unwinding through the producer. A finer policy for fatal errors could come later, but nothing in this operator currently makes that distinction.

Consider a source emitting 1, 2, 3 and then completing, with an `onNextAction` that throws `IllegalStateException` on 2. Under the present lines, the downstream receives 1. The call to `onNext(2)` then throws back into the source, and what follows depends entirely on the source: possibly 3 and completion arrive anyway, possibly nothing ever arrives. Under the new lines, the downstream receives `onNext(1)` and then `onError(IllegalStateException)`, and the upstream is cancelled. Any later 3 or `onComplete` from the source is ignored. In a second case, a source that just completes while `onCompleteAction` throws, the downstream used to get nothing. Now it gets `onError` with that exception.

The two inline comments describe the old propagation behaviour, so they need rewriting to match. Nothing outside the subscriber changes: `subscribeActual` still builds it the same way, and the constructor signature stays, so existing uses of `DoOnEachFlow` compile unchanged.

Tests should cover several cases. A throwing `onNextAction` cancels the subscription, delivers exactly one `onError`, and never delivers the failing item or anything after it. A throwing `onErrorAction` leaves the downstream with the original error, carrying one suppressed exception. A callback rethrowing its own argument does not blow up. A throwing `onCompleteAction` yields `onError` and no `onComplete`. Signals pushed after termination never reach the downstream.

@@ -2,7 +2,9 @@
  * Passes a source's signals through unchanged while running a side-effect callback before each
  * item, error and completion reaches the downstream. No subscription of its own is inserted: the
  * upstream subscription is handed to the downstream directly, so requests and cancellation go
- * straight to the source.
+ * straight to the source. A callback that throws does not escape to the source: its failure is
+ * delivered to the downstream as an error, and a failure on an item also cancels the upstream.
+ * Signals arriving after the stream has terminated are ignored.
  */
 package com.smaato.sdk.flow;
 
@@ -37,6 +39,8 @@
         private final Consumer<T> onNextAction;
         private final Consumer<Throwable> onErrorAction;
         private final Runnable onCompleteAction;
+        private Subscription upstream;
+        private boolean done;
 
         DoOnEachSubscriber(Subscriber<? super T> downstream,
                            Consumer<T> onNextAction,
@@ -50,30 +54,61 @@
 
         @Override
         public final void onSubscribe(Subscription s) {
+            upstream = s;
             downstream.onSubscribe(s);
         }
 
         @Override
         public final void onNext(T t) {
+            if (done) {
+                return;
+            }
 
             // The action runs before delivery, so the downstream sees an item only after the
-            // action has returned; if the action throws, the exception propagates to the caller of
-            // onNext and the item is not delivered.
-            onNextAction.accept(t);
+            // action has returned; if the action throws, the item is not delivered, the upstream
+            // is cancelled and the failure is passed on as an error, running the error action too.
+            try {
+                onNextAction.accept(t);
+            } catch (Throwable e) {
+                upstream.cancel();
+                onError(e);
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable t) {
-            // Terminal signals follow the same order: the callback runs first, and if it throws,
-            // the downstream is not notified here.
-            onErrorAction.accept(t);
+            if (done) {
+                return;
+            }
+            done = true;
+            // Terminal signals follow the same order: the callback runs first. If it throws, the
+            // downstream still receives the original error, with the callback failure attached
+            // to it as a suppressed exception.
+            try {
+                onErrorAction.accept(t);
+            } catch (Throwable e) {
+                if (e != t) {
+                    t.addSuppressed(e);
+                }
+            }
             downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
-            onCompleteAction.run();
+            if (done) {
+                return;
+            }
+            done = true;
+            // A failing completion callback turns the completion into an error.
+            try {
+                onCompleteAction.run();
+            } catch (Throwable e) {
+                downstream.onError(e);
+                return;
+            }
             downstream.onComplete();
         }
     }
